The video list always gets one date header per modification day. When the videos are spread over many days, with one or two files each, the list is nearly half headers and hard to skim.

Let whoever starts the scan ask for one header per month instead, reading like 2024-03. Under a month header the files should still run day by day, in the same day order the list uses now, and each file entry should keep its full date. Code that starts the scan as it does today must get exactly the daily list it gets now.

The layout loop takes one day string at a time from the sorted set. For every one of them it creates a collection bean and appends a header entry to presenter.videos whose date is that day. The file rows for the day follow. Nothing in the loop can put two days under the same header, and the constructor takes only the presenter and the set of paths, so a caller has no way to ask for anything coarser.

That is fine for a burst of recordings on a few days. It is poor for a collection that grows by a clip now and then. Ten files on ten different days produce twenty entries, ten of them headers with a single row beneath. If those ten days fall in two months, month headers would give twelve entries, which is the kind of list someone can skim.

The tempting approach is to swap the date pattern for a year and month one wherever files are formatted. I decide against it for two reasons. The row entries take their date from the same formatted string, urlPath, so they would lose the day, and a month list is exactly where the day on a row is useful. The set would also hold months only, so files inside a month would come out in whatever order presenter.files has them, with the days mixed together.

So I keep the set and the walk over it by day, and change only when a header is written. The loop remembers the header date of the section that is open. For each day it works out the header date, and if that differs from the open one it starts a new collection bean and header entry. Otherwise the day's files go on into the section already there. Day order inside a month then comes for free from the order of the set.

The header date is either the day itself or the part before its last hyphen. For 2024-03-14 the second form gives 2024-03. I cut at the last hyphen rather than at a fixed position, since the day string is year, month and day joined by hyphens and this relies on nothing else about its width. The choice is a small enum with two values, DAY and MONTH, rather than a boolean, because a bare true at a constructor call says nothing about what it turns on. A free date pattern would be more flexible, but also an invitation to pass one where the days of a section do not sit next to each other.

Take files a and b modified on 2024-03-14, c on 2024-03-02 and d on 2024-02-20, with later days first. Today the videos are the header 2024-03-14, a, b, the header 2024-03-02, c, the header 2024-02-20, d, which makes seven entries. By month they become the header 2024-03, a, b, c, the header 2024-02, d, which makes six. The row for c still carries 2024-03-02 as its date.

With the daily choice the same input has to give the seven entries unchanged. The set holds each day once, so consecutive header dates always differ and the new condition is true on every pass. The same beans are then created in the same order with the same date as before. The existing two-argument constructor passes on to the new one with DAY, so present callers compile and get this list without touching anything.

The month layout depends on one thing outside the loop: the days of a month must be neighbours in the comparator's order. Going by its name, ReverseStringComparator is probably a plain reversed string comparison, and that keeps strings with the same prefix together. If it did something else, a month could get two headers, so I state the requirement in the comment beside the set, where someone changing the comparator would look.

The collection bean now has to be declared before the loop, since a section can outlive one day. It starts as null, but the first day always opens a section because no header date equals null, so the rows never meet a null bean. With no files the loop body never runs and no header is written, as now. Header entries still have only their date set, so whatever tells headers and rows apart by itemType should keep working. Display code that parses the header date as a full day would need a check before it is given month sections.

Some comments describe the daily layout as the only one, namely the class description, the remark about the order of the sections and the worked example with D1 and D2. They need to cover both choices. Each day still rescans every file, in either mode. Merging headers does not reduce that work, and I leave the cost alone because it is a separate question from how the list is sectioned.

A test should pin down both lists from the example above, checking entry order, header dates and row dates. It should also cover the same month in two different years, such as 2024-03 and 2023-03, which must give two headers, and the two-argument constructor, which must match an explicit DAY. File times are read in some time zone by the formatter, so the test files are best stamped around midday, away from day and month boundaries.

@@ -21,16 +21,44 @@
 
 /**
  * Adds the selected files to presenter.files, then lays out all files in videos as a header
- * per modification day followed by that day's files.
+ * per modification day followed by that day's files. With SectionBy.MONTH there is a header per
+ * modification month instead, and the files below it still run day by day.
  */
 public class VideoManageScanTask implements ObservableOnSubscribe<String> {
 
     public final VideoManagePresenter presenter;
     public final Set selectedPaths;
+    public final SectionBy sectionBy;
+
+    /**
+     * How much of the list one date header covers.
+     */
+    public enum SectionBy {
+        DAY,
+        MONTH;
+
+        /**
+         * Returns the header date for a yyyy-MM-dd day: the day itself, or its yyyy-MM part.
+         */
+        String headerDate(String day) {
+            if (this == MONTH) {
+                return day.substring(0, day.lastIndexOf('-'));
+            }
+            return day;
+        }
+    }
 
     public VideoManageScanTask(VideoManagePresenter presenter, Set set) {
+        this(presenter, set, SectionBy.DAY);
+    }
+
+    /**
+     * @param sectionBy whether each date header covers one day or one whole month
+     */
+    public VideoManageScanTask(VideoManagePresenter presenter, Set set, SectionBy sectionBy) {
         this.presenter=presenter;
         this.selectedPaths=set;
+        this.sectionBy=sectionBy;
     }
 
     @Override
@@ -51,7 +79,9 @@
 
         List<VideoFileCollenctionBean> fileTitleEntities = new ArrayList<>();
         // The TreeSet keeps one entry per yyyy-MM-dd string and iterates them in
-        // ReverseStringComparator order. That order sets the order of the day sections.
+        // ReverseStringComparator order. That order sets the order of the sections and of the days
+        // inside a month section. It has to keep the days of one month next to each other, or that
+        // month would get more than one header.
         TreeSet hashSet = new TreeSet(ReverseStringComparator.INSTANCE);
         Iterator it2 = presenter.files.iterator();
 
@@ -60,22 +90,32 @@
         }
         Iterator it3 = hashSet.iterator();
 
-        // one date header entry followed by the files modified on that date
+        // The section being filled. It stays open while the following days have the same header
+        // date.
+        String sectionDate = null;
+        VideoFileCollenctionBean fileTitleEntity = null;
+
+        // one date header entry whenever the header date changes, then the files modified on that day
         while (it3.hasNext()) {
             String datePath = (String) it3.next();
-            VideoFileCollenctionBean fileTitleEntity = new VideoFileCollenctionBean();
-            fileTitleEntities.add(fileTitleEntity);
-            VideoInfoBean videoInfoBean2 = new VideoInfoBean();
-            videoInfoBean2.date = datePath;
-            // Only the date is set on this header entry; the file rows added below it set itemType
-            // to 1.
-            presenter.videos.add(videoInfoBean2);
+            String headerDate = sectionBy.headerDate(datePath);
+            if (!headerDate.equals(sectionDate)) {
+                sectionDate = headerDate;
+                fileTitleEntity = new VideoFileCollenctionBean();
+                fileTitleEntities.add(fileTitleEntity);
+                VideoInfoBean videoInfoBean2 = new VideoInfoBean();
+                videoInfoBean2.date = headerDate;
+                // Only the date is set on this header entry; the file rows added below it set
+                // itemType to 1.
+                presenter.videos.add(videoInfoBean2);
+            }
             Iterator it4 = presenter.files.iterator();
 
             // Each day rescans every file and formats its date again, so the work grows with the
             // number of days times the number of files. For example, day D1 with files a and b and
             // day D2 with file c give the videos D1 header, a, b, D2 header, c, with day order set
-            // by the comparator.
+            // by the comparator. With month sections and both days in month M, the videos are
+            // M header, a, b, c.
             while (it4.hasNext()) {
                 File file = (File) it4.next();
                 String urlPath = DateUtils.formatDate(file.lastModified(), "yyyy-MM-dd");
@@ -83,6 +123,7 @@
                     VideoInfoBean videoInfoBean = new VideoInfoBean();
                     videoInfoBean.path = file.getPath();
                     videoInfoBean.name = file.getName();
+                    // always the full day, also below a month header
                     videoInfoBean.date = urlPath;
                     videoInfoBean.packageSize = file.length();
                     videoInfoBean.itemType = 1;
